Choosing a track makes the music service open and prepare the audio file while the caller waits, so a large or slow file can freeze the screen that asked for it. Picking a track should return promptly, with looping playback beginning once the file is ready. Start, pause, stop and the playing check must behave sensibly in the meantime: a pause or stop issued straight after a selection must be honoured, and a track about to play counts as playing. An unplayable file now becomes known only after the call returns, and must still leave the player idle.

The cause sits in playMusic. For a non-empty path it stops anything that is playing, resets the player, sets the data source and then calls prepare, which does not return until the media is ready to play. Only after that come setLooping and start. Whoever calls playMusic pays for all of it, and the comment above the code even names the blocking prepare as a step.

An activity casts the service's binder and keeps it, and a popup window for choosing themes holds one too, so these calls probably arrive on the main thread. There, time spent in prepare is time during which nothing draws and no touch is handled. A short local file hides this well; a long file or slow storage does not.

MediaPlayer has the right tool already: prepareAsync returns at once and reports through a prepared listener, or through an error listener if the load fails. Wrapping the existing blocking sequence in a thread of my own is the other option, but then two threads touch the same player, and every binder method needs locking against the loader. With prepareAsync the player does the slow work itself and its callbacks come back on the looper of the thread that creates it. A service's onCreate runs on the main thread, so callbacks and binder calls probably share one thread and plain boolean fields are enough. If some caller does use the binder from another thread, that has to be checked separately.

Swapping the call alone is not safe. Between prepareAsync and the callback the player is in its preparing state, where start, pause and stop are all invalid. Today playMusic returns with the player already started, so a pause on the next line works. With a bare swap the same pause hits the player in the wrong state. So the service has to remember that a load is in progress and what the caller wants to happen when it ends.

I keep two fields for that. One, preparing, is true from just before prepareAsync until the player reports success or failure, or until the load is abandoned. The other, startWhenPrepared, records whether playback should begin when the track is ready. playMusic sets both to true, because its contract is to load and play.

The binder methods then follow naturally. While preparing is true, start sets startWhenPrepared to true and pause sets it to false, and neither touches the player. Stop gives up the load altogether by resetting the player to idle. That matches what stop means now closely enough: a stopped player cannot simply be started again without another prepare, and neither can an idle one, so a caller has to go through playMusic again in both cases. Outside the preparing window all three pass straight to the player as they do today.

The isPlaying method needs a decision. If it asked the player during preparation it would say false, and a toggle button drawn right after a selection would show the wrong state and possibly issue a start instead of a pause. I return startWhenPrepared in that window, so a track about to play counts as playing and one paused early does not. The cost is that for an unplayable file it says true until the failure arrives, where today the failure is already handled by the time playMusic returns.

Take a playable file at a path ending in a.mp3, with pause called right after playMusic. Under the present lines playMusic blocks, starts the track, isPlaying gives true, pause takes effect and isPlaying gives false. Under the new lines playMusic returns with preparing and startWhenPrepared both true, so isPlaying gives true; pause turns startWhenPrepared to false and isPlaying gives false. When the prepared callback comes it sets looping and does not start. A later start then plays the track from the beginning, already looping.

Now take a path whose file exists but holds no decodable audio. Today prepare throws an IOException, the trace is printed and the player is reset. Under the new lines setDataSource can still throw an IOException, which is caught and printed as before, but the decoding failure arrives at the error listener instead. There I log the what and extra codes, since no exception exists to print, and reset the player. The end state is the same idle player, reached a little later.

Errors that arrive when nothing is being prepared are a different matter, for example one in the middle of playback. Nothing handles those today apart from a completion listener with an empty body. The error listener returns false for them, so the player deals with them as it does without a listener. That empty completion listener is registered again on every call to playMusic and has no effect, so it goes, and the two useful listeners are registered once in onCreate.

Choosing a second track while the first is still preparing is the case most likely to go wrong. Reset is legal in the preparing state and drops the unfinished load, so playMusic begins by clearing both fields and resetting, whatever the player is doing. Reset also ends playback on a running player, which makes the separate check and stop before it unnecessary in both branches. With the old load gone, the prepared callback belongs to the new track, and the check of preparing in each listener ignores any callback that turns up when no load is pending. An empty path simply stops after that reset, so it still means silence.

Because the reset and the two fields must always move together, I put them in one small private method on the service, used by playMusic, by stop during preparation and by the error listener. Leaving bare resets scattered around would invite a state where preparing stays true on an idle player and every start is silently swallowed.

Destruction needs care too. onDestroy calls stop before release, and stop is invalid while preparing, so I skip it in that window and let release abandon the load. I clear preparing at the same point, so no listener acts after the player is gone and a stale binder does not report a track as on its way. The class comment also has to say that playMusic only begins the load. I leave the way selectMusic turns a name into a path alone; it probably reads a directory on the calling thread, and whether that is slow enough to matter still has to be checked.

A test should use a short valid file and wait for the prepared callback. It should pin down that playMusic leads to looping playback, that an immediate pause keeps the track silent until start, and that an immediate stop means it never plays. Two quick selections should end with only the second playing, and a corrupt file should turn isPlaying from true to false and leave the binder able to play a good file next. Destroying the service in the middle of a load should raise nothing.

@@ -6,6 +6,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bribevel.album.bean.MusicBean;
 
@@ -19,12 +20,18 @@
  * Plays a named audio file from the music directory on a loop. Control goes through the
  * PlayerBinder returned from onBind, and all binder methods share the MediaPlayer made in
  * onCreate. onDestroy stops, releases and nulls that player, so the binder is only usable while
- * the service exists. selectMusic turns a name into a path and then calls playMusic.
+ * the service exists. selectMusic turns a name into a path and then calls playMusic, which only
+ * begins the load: the player prepares in the background and playback starts once it is ready.
  */
 public class MusicService1 extends Service {
 
     MediaPlayer mediaPlayer = null;
     private PlayerBinder binder = null;
+    // True while a track is being prepared, when start, pause and stop are not allowed.
+    private boolean preparing = false;
+    // Whether the track being prepared should play as soon as it is ready.
+    private boolean startWhenPrepared = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind makes a fresh binder with an unset path and overwrites the stored one.
@@ -36,6 +43,31 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!preparing){
+                    return;
+                }
+                preparing = false;
+                mp.setLooping(true);
+                if (startWhenPrepared){
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!preparing){
+                    return false;
+                }
+                Log.e("MusicService1", "prepare failed: what=" + what + ", extra=" + extra);
+                // Return the player to idle so it is not left half set up after a failed load.
+                resetPlayer();
+                return true;
+            }
+        });
 
     }
 
@@ -43,7 +75,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != mediaPlayer){
-            mediaPlayer.stop();
+            // stop is not allowed during preparation; release alone abandons the load.
+            if (!preparing){
+                mediaPlayer.stop();
+            }
+            preparing = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -55,59 +91,64 @@
 
 
 
+    /** Returns the player to idle, ending any playback and forgetting any unfinished load. */
+    private void resetPlayer() {
+        preparing = false;
+        startWhenPrepared = false;
+        mediaPlayer.reset();
+    }
+
     public class PlayerBinder extends Binder {
 
         private String path = null;
 
         public void start() {
+            if (preparing){
+                startWhenPrepared = true;
+                return;
+            }
             mediaPlayer.start();
         }
 
 
         public void pause() {
+            if (preparing){
+                startWhenPrepared = false;
+                return;
+            }
             mediaPlayer.pause();
         }
 
 
         public void stop() {
+            if (preparing){
+                resetPlayer();
+                return;
+            }
             mediaPlayer.stop();
         }
         public boolean isPlaying() {
-            return mediaPlayer.isPlaying();
+            // A track that will play once it is prepared already counts as playing.
+            return preparing ? startWhenPrepared : mediaPlayer.isPlaying();
         }
 
         public void playMusic() {
-            // An empty path stops any playback and resets the player to idle. A non-empty path
-            // goes through reset, load, blocking prepare, looping and start.
-            if (!TextUtils.isEmpty(path)){
-                try {
-                    if (isPlaying()){
-                        stop();
-                    }
-                    // Reset is needed before setDataSource, which is only accepted in the idle
-                    // state.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
-                    start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Return the player to idle so it is not left half set up after a failed load.
-                    mediaPlayer.reset();
-                }
-            }else{
-                if (isPlaying()){
-                    stop();
-                }
-                mediaPlayer.reset();
+            // Whatever was playing or loading ends here. The reset is also needed before
+            // setDataSource, which is only accepted in the idle state.
+            resetPlayer();
+            if (TextUtils.isEmpty(path)){
+                return;
             }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                }
-            });
+            try {
+                mediaPlayer.setDataSource(path);
+                // Looping and start follow in onPrepared; a failed load ends in onError.
+                preparing = true;
+                startWhenPrepared = true;
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                resetPlayer();
+            }
         }
 
         /**
